The hot feeds list has no notion of which post a row is. Every row reports the same item id, so the list cannot tell rows apart across refreshes. Appending the next page adds posts that are already shown whenever pages overlap, and the same post then appears twice. There is also no way to swap in a fresher copy of one post or to put newly fetched posts at the top. Rows should be keyed by the post's tid: each post appears at most once, and null entries are dropped. Each row should report its tid as a stable id. Append should skip posts already present and report how many rows it actually added. Callers also need a way to replace a single post and to prepend new ones.

The adapter copies everything it is given into its own `items` list and never checks what is already there. The constructor calls `items.addAll(datas)`, `setData` clears and calls `addAll`, and `appendData` calls `addAll` on top of the current rows. Nothing looks at `tid`, although `removeData` treats `tid` as the key of a post. The list is a plain sequence, while the rest of the class behaves as if it were a set of posts.

The visible result is in `getItemId`, which returns 0 for every position. A list view cannot match rows across a `notifyDataSetChanged`, and there is no honest way to report stable ids while duplicates are possible. The `removeData` comment even spells out what happens with duplicate tids: it scans from the end and removes only the last match. That duplicates are expected at all shows the weakness. Paged hot feeds routinely overlap, because a post moves up the ranking between two requests and shows up on both pages, and `appendData` adds it again.

Take an example. `items` holds posts with tid 1, 2 and 3, and the next page returns tids 3 and 4. Today `appendData` leaves five rows: 1, 2, 3, 3 and 4. All five report id 0, and a later `removeData(3)` takes out the second 3 and leaves the first. With the new lines the same call leaves 1, 2, 3 and 4, returns 1, and the rows report ids 1, 2, 3 and 4. `removeData(3)` then leaves 1, 2 and 4 with nothing left over.

I want one place that decides what enters `items`. A private helper takes a collection and an insertion point. It collects the tids already present into a `HashSet`, walks the incoming collection in order, and keeps each non-null model whose tid the set accepts. Because the set also grows with the incoming models, duplicates inside a single incoming page collapse to their first occurrence. The kept models are then added in one `addAll`, either at the end or at a given index, and the helper returns how many it added. The constructor, `setData`, `appendData` and the new prepend all go through it, so no path can bring in duplicates or nulls.

Another option is a `HashSet` field kept next to `items`. Every removal, replacement and clear would then have to update both, and `removeData`, `setData` and the replace operation would each carry a chance of the two drifting apart. Rebuilding the set for each batch costs one pass over a list of a few dozen hot posts, which is nothing. Keeping `items` as the only source of truth is worth that pass.

The key is stored in the set with a `(long)` cast. The existing comparison `feedsModel.tid == tid` against a `long` parameter compiles whether the field is an `int` or a `long`. The cast keeps the boxing into `Long` valid in both cases, and `getItemId` returning `getItem(position).tid` widens either way.

Dropping null models changes what an odd caller passing nulls gets, so the task states it openly. A null row has no tid to serve as an id. It would probably also fail inside `ChosenHotFeedsCard.setData`, so no caller can rely on it today. With nulls excluded at every entry point, `items` never holds null. `getItemId` can read `tid` directly, and the new private index lookup can do the same. I am leaving the null check in `notifyFriendRelationChanged` alone. It is harmless, and that method is not part of this work.

With every tid unique, `hasStableIds` can truthfully return true, and `getItemId` returns the tid. The header comment and the comment on `items` have to say that rows are unique by tid and that nulls are dropped. The `removeData` comment about duplicate tids would become false, so I rewrite `removeData` on top of a private `indexOfTid` and describe it plainly: it removes the post with that tid, returns whether one was found, and still leaves the refresh to the caller.

`appendData` changes its return type from `void` to `int`, the number of rows actually added. Existing calls that ignore the result still compile. A caller can now tell a page made entirely of repeats, where the result is 0, from a real one and stop paging on that basis. I keep its documented behaviour of not calling `notifyDataSetChanged`. Callers are probably built around that, and changing it is not part of the task.

The prepend operation follows the same rules as append. It inserts the new, non-duplicate posts at index 0 in their given order, skips ones already in the list, returns the count and leaves the refresh to the caller. A post already in the list stays where it is rather than jumping to the top. Moving it would silently reorder rows the user may be looking at, and a caller who wants that can remove the post first.

The replace operation takes a fresh `FeedsModel`, finds the row with the same tid, swaps the model in with `items.set`, and calls `notifyDataSetChanged`, returning whether a row was found. It notifies by itself because it resembles `notifyFriendRelationChanged`: a targeted change whose caller expects the card to redraw. A null argument or an unknown tid returns false and leaves the list untouched. It never inserts, so it cannot reintroduce a post that was deliberately removed.

`setData` keeps its contract. A null collection still leaves the rows alone and still refreshes. A non-null one clears and refills through the helper, so a first page containing a repeated post now shows it once. The constructor goes through the same helper, which already tolerates a null collection, so the `datas != null` guard moves into it.

Tests should pin down the following. Appending 3 and 4 to 1, 2, 3 gives four rows and returns 1. A batch containing the same tid twice keeps only the first. Null entries never become rows. `getItemId` equals the tid at each position, and `hasStableIds` is true. Prepending 5 and 1 to 1, 2 gives 5, 1, 2 and returns 1. Replacing tid 2 swaps the model at its index and returns true, while an unknown tid returns false. `removeData` on a missing tid returns false.

The import of `java.util.HashSet` is the only new dependency, and the unused `ViewHolder` and `getView` stay as they are. `getView` still creates a card only for a null `convertView` and binds `getItem(position)`, so binding is unaffected by the move to tid-keyed rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one ChosenHotFeedsCard per FeedsModel, taken from the adapter's own
- * ArrayList, which setData replaces, appendData extends and removeData shrinks. getView creates a
+ * ArrayList, in which every post appears at most once, keyed by its tid. setData replaces it,
+ * appendData and prependData extend it with posts not yet present, updateData swaps one post for a
+ * fresher copy and removeData shrinks it; each row reports its tid as a stable id. getView creates a
  * card only when no view is passed in for reuse, and it binds the model at that position every
  * time. Follow taps from all cards go through one fixed proxy listener to whichever outer listener
  * is set at that moment. notifyFriendRelationChanged edits relations in place on matching items
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class HotFeedsAdapter extends BaseAdapter {
 
     /**
      * The adapter's own list: incoming collections are copied into it, so adding to or removing
-     * from the caller's list later does not change the rows.
+     * from the caller's list later does not change the rows. It never holds null, and no two
+     * entries share a tid.
      */
     private ArrayList<FeedsModel> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -46,49 +50,69 @@
     public HotFeedsAdapter(Context context, List<FeedsModel> datas) {
         this.context = context;
 
-        if (datas != null) {
-            items.addAll(datas);
-        }
+        addUnique(datas, -1);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null collection keeps the current items but still refreshes the list.
+     * A null collection keeps the current items but still refreshes the list. Null models and
+     * repeated tids in the collection are skipped; the first occurrence of a tid wins.
      */
     public void setData(Collection<FeedsModel> collection) {
         if (collection != null) {
             items.clear();
-            items.addAll(collection);
+            addUnique(collection, -1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged; the added rows appear the next time the list is
-     * refreshed by another call.
-     */
-    public void appendData(Collection<FeedsModel> collection) {
-        if (collection != null) {
-            items.addAll(collection);
-        }
-    }
-
-    /**
-     * Scans from the end and removes only the first match found there, so with duplicate tids the
-     * last one is removed. Returns whether anything was removed and leaves the refresh to the
-     * caller.
+     * Adds the posts whose tid is not yet shown to the end, skipping null models and repeats, and
+     * returns how many rows were added, so a page made only of repeats returns 0. Does not call
+     * notifyDataSetChanged; the added rows appear the next time the list is refreshed by another
+     * call.
+     */
+    public int appendData(Collection<FeedsModel> collection) {
+        return addUnique(collection, -1);
+    }
+
+    /**
+     * Inserts the posts whose tid is not yet shown at the top, in their given order, and returns
+     * how many rows were added. A post already in the list keeps its place. Like appendData, it
+     * leaves the refresh to the caller.
+     */
+    public int prependData(Collection<FeedsModel> collection) {
+        return addUnique(collection, 0);
+    }
+
+    /**
+     * Replaces the post with the same tid by the given model and refreshes the list. Returns false
+     * and changes nothing when the model is null or its tid is not in the list; it never inserts.
+     */
+    public boolean updateData(FeedsModel feedsModel) {
+        if (feedsModel == null) {
+            return false;
+        }
+        int index = indexOfTid(feedsModel.tid);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, feedsModel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the post with this tid, which is unique in the list. Returns whether anything was
+     * removed and leaves the refresh to the caller.
      */
     public boolean removeData(long tid) {
-        boolean hasChanged = false;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            FeedsModel feedsModel = items.get(i);
-            if (feedsModel != null && feedsModel.tid == tid) {
-                hasChanged = true;
-                items.remove(i);
-                break;
-            }
-        }
-        return hasChanged;
+        int index = indexOfTid(tid);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -126,7 +150,15 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).tid;
+    }
+
+    /**
+     * Ids are tids, and the list never holds two posts with the same tid.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -144,6 +176,42 @@
         return convertView;
     }
 
+    /**
+     * The only way models enter items: keeps the non-null models of the collection whose tid is
+     * neither in items nor earlier in the collection, in their order, and adds them at the end
+     * when insertAt is negative, otherwise at insertAt. Returns how many were added.
+     */
+    private int addUnique(Collection<FeedsModel> collection, int insertAt) {
+        if (collection == null) {
+            return 0;
+        }
+        HashSet<Long> knownTids = new HashSet<>();
+        for (FeedsModel feedsModel : items) {
+            knownTids.add((long) feedsModel.tid);
+        }
+        ArrayList<FeedsModel> fresh = new ArrayList<>();
+        for (FeedsModel feedsModel : collection) {
+            if (feedsModel != null && knownTids.add((long) feedsModel.tid)) {
+                fresh.add(feedsModel);
+            }
+        }
+        if (insertAt < 0) {
+            items.addAll(fresh);
+        } else {
+            items.addAll(insertAt, fresh);
+        }
+        return fresh.size();
+    }
+
+    private int indexOfTid(long tid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tid == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
          ChosenHotFeedsCard chosenHotFeedsCard;
     }
